Tapping the favourite button on a feed game card changes the game's favourite flag and count, but the card itself does not react. The button keeps its old look and the number stays as it was until something binds the row again, so the tap seems lost and invites a second one that undoes it. The card should show the new state straight after the tap. The number should fade in briefly on every change, and the button should grow into place when a game becomes a favourite. A row reused for another game must not carry that motion over.

The click handler on buttonFavourite reads isFavoured and getFavourites, writes the flipped flag and the moved count back into the Game, and calls mListener.onFavouriteClick. It touches no view, and its own comment says that the button and count text are not redrawn there. The model is right after a tap and the card is wrong.

The views get their state in one place only, during the bind: setActivated takes item.isFavoured() and the count text takes a local called favourites, read near the top of getView. That local is a snapshot. Even a handler that wanted to refresh the text could not use it, because it holds the number from before the tap.

Take a game that is not favoured and has 0 favourites. A tap today leaves the Game favoured with 1, while the button stays unactivated and the text still reads 0. If nothing rebinds the row and the user taps again, the Game goes back to not favoured with 0, and the screen has shown the same thing throughout. With the new lines the first tap activates the button and the text reads 1, and the second returns both to where they were.

The other direction is just as silent. A favoured game with 12 becomes not favoured with 11 in the model, and the card keeps an activated button beside 12. After the change the card shows an unactivated button beside 11 as soon as the handler finishes.

It may be that some listeners refresh the whole list after onFavouriteClick, which would hide the problem on those screens. I don't want the card to depend on that. The row knows what it has just changed and holds the two views involved, so it can draw them itself, and a later refresh simply draws the same values again.

The drawing should exist once. I move the setActivated call and the count text into a small bindFavourite helper that reads the Game directly, and both the bind and the tap use it. The snapshot local in getView then has no reader and goes away. The empty-string concatenation moves along with its comment, since an int given to setText would still be taken for a resource id.

Order matters in the handler. The listener is told after the Game has been changed, as it is today, and I redraw after the listener returns. A listener may refuse the favourite, perhaps for a signed-out user, and put the Game back before returning. Drawing afterwards shows whatever the Game says at that point, and nothing is painted between the two steps, because both run in the same click callback.

A state flip alone is easy to miss under a finger, so I add a short cue. The count fades in on each change, in either direction. The button scales up to its normal size only when the game becomes a favourite, because a celebratory motion on removal would send the wrong message. Both cues depend on the flag really being different from what it was before the tap, so a refused favourite moves nothing.

The scale runs from 0.6 to 1 and never goes past 1. A pulse that overshoots could be cut off by the parent's bounds, and I would then have to alter clipping in the layout. Starting small avoids that. A decelerating interpolator lets it settle softly, and 200 milliseconds is short enough not to hold up a second tap.

I use the view animations from android.view.animation rather than property animators. They change only how the view is drawn, so clearing one leaves the button at full size and the text at full opacity without any values to reset. With a property animator cancelled halfway, I would have to restore scale and alpha by hand on every path.

Row reuse is the main hazard. If the list hands a row to another game while a cue is running, the motion would appear on a game nobody touched. The bind therefore has to stop it. Stopping it on every bind is too blunt, though: a listener that refreshes the list would cause a rebind of the same game a moment after the tap and kill the cue before it is seen.

So the holder remembers the Game it last showed, and the bind clears the animations only when a different one arrives. I compare by identity. If the entry's Game is swapped for a new object describing the same game, the cue is cut short and the views rest at their final size and opacity, which is harmless. On a fresh row the remembered Game is null, so the clear runs with nothing to stop.

Quick repeated taps need care as well. Favouring and then unfavouring within 200 milliseconds would otherwise leave the button still growing while it shows the unactivated look. The cue helper clears both views before starting anything, so the removal stops the pulse and only the number fades. What the listener receives is unchanged: the same Game, already flipped, and the current mPosition, once per tap.

A test should bind a row with a Game that is not favoured and has 0, click buttonFavourite, and check the activated state and the text 1 without a second getView, then click again and expect 0. A listener that reverts the Game inside onFavouriteClick should leave the old state on screen with no animation on either view. Rebinding the row to the same Game should keep a running animation, and rebinding it to another should clear it. The look of the cue is best judged on a device.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +97,12 @@
 
         final Game item = mFeedItem.getGame();
 
-        final int favourites = item.getFavourites();
+        // A row reused for another game must not show the favourite animation of the previous one.
+        // A rebind of the same Game, such as a refresh right after the tap, lets it finish.
+        if (holder.boundGame != item) {
+            clearFavouriteAnimations(holder);
+            holder.boundGame = item;
+        }
 
         // Read once per bind. The handlers below capture this value, so a change in lock state
         // shows only after the next getView.
@@ -144,10 +153,7 @@
         // the strip even when scores exist.
         holder.list.setVisibility((!isGameLocked && !AppUtils.isNullOrEmpty(item.getMyFollowingScores()) ? View.VISIBLE : View.GONE));
 
-        holder.buttonFavourite.setActivated(item.isFavoured());
-        // Concatenating with an empty string produces text; an int passed to setText would be read
-        // as a resource id.
-        holder.textFavouritesCount.setText("" + favourites);
+        bindFavourite(holder, item);
         holder.textPlaysCount.setText(AppUtils.formatPlays(item.getGamePlays()));
 
         // One button serves both states: when unlocked it starts play, and when locked it asks for
@@ -204,13 +210,19 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag and moves the count by one before notifying the listener: not
-                // favoured with 0 becomes favoured with 1. The button and count text are not
-                // redrawn here.
+                // favoured with 0 becomes favoured with 1.
                 boolean status = item.isFavoured();
                 int favourites = item.getFavourites();
                 item.setFavoured(!status);
                 item.setFavourites(!status ? favourites + 1 : favourites - 1);
                 mListener.onFavouriteClick(item, mPosition);
+
+                // Redrawn after the listener returns, so a listener that puts the Game back is
+                // respected: the row then shows the old state and nothing moves.
+                bindFavourite(holder, item);
+                if (item.isFavoured() != status) {
+                    animateFavourite(holder, item.isFavoured());
+                }
             }
         });
 
@@ -243,6 +255,48 @@
         if (data != null && data instanceof Game) {
             mFeedItem.setGame((Game) data);
         }
+    }
+
+    // Length of the favourite animations, in milliseconds
+    private static final long FAVOURITE_ANIMATION_DURATION = 200;
+
+    // Scale of the button and opacity of the count when their animations start
+    private static final float FAVOURITE_ANIMATION_START = 0.6f;
+
+    // Draws the favourite button and its count from the Game's present state
+    private static void bindFavourite(ViewHolder holder, Game item) {
+        holder.buttonFavourite.setActivated(item.isFavoured());
+        // Concatenating with an empty string produces text; an int passed to setText would be read
+        // as a resource id.
+        holder.textFavouritesCount.setText("" + item.getFavourites());
+    }
+
+    // Draws attention to a favourite change that came from a tap on this row
+    private static void animateFavourite(ViewHolder holder, boolean favoured) {
+        // A quick second tap stops the animations of the first.
+        clearFavouriteAnimations(holder);
+
+        // Only a new favourite moves the button. It grows up to its normal size and never beyond,
+        // so the parent's bounds cannot cut it off.
+        if (favoured) {
+            ScaleAnimation grow = new ScaleAnimation(
+                    FAVOURITE_ANIMATION_START, 1f, FAVOURITE_ANIMATION_START, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setInterpolator(new DecelerateInterpolator());
+            grow.setDuration(FAVOURITE_ANIMATION_DURATION);
+            holder.buttonFavourite.startAnimation(grow);
+        }
+
+        // The count changes in both directions, so it fades in each time.
+        AlphaAnimation fade = new AlphaAnimation(FAVOURITE_ANIMATION_START, 1f);
+        fade.setDuration(FAVOURITE_ANIMATION_DURATION);
+        holder.textFavouritesCount.startAnimation(fade);
+    }
+
+    // Stops both animations; the views are then drawn at full size and opacity again
+    private static void clearFavouriteAnimations(ViewHolder holder) {
+        holder.buttonFavourite.clearAnimation();
+        holder.textFavouritesCount.clearAnimation();
     }
 
     // Keeps the parent list from taking over touches while the horizontal list scrolls
@@ -283,6 +337,11 @@
         public ImageView buttonFavourite;
         public TextView textFavouritesCount;
         public TextView textPlaysCount;
+        /**
+         * The Game shown by the latest bind, or null before the first one. It tells a reuse for
+         * another game from a refresh of the same one.
+         */
+        public Game boundGame;
 
         public ViewHolder(View v) {
             layoutRoot = (LinearLayout) v.findViewById(R.id.layout_root);
